The analysis bundle handler spells out the report entry layout twice: serialize builds names from the "analysis/" prefix and ".json" suffix, and deserialize filters entries on the same two literals. If one side changes, bundles stop reading back. The UTF-8 JSON encode and decode chains are also repeated for the manifest and the reports, and deserialize mixes report collection, checksum checking and manifest parsing in one long body. Please restructure the handler so the report naming rule lives in one place and each deserialization step stands on its own. The bundle format and the results must not change.

The handler has two halves that must agree on entry names. For the fixed entries this already holds: MANIFEST, EVENTS and CHECKSUM are constants, and the comment above them says both sides use them. Report entries are the exception. serialize builds each name as "analysis/report-" plus a counter plus ".json". deserialize then tests every key with startsWith("analysis/") and endsWith(".json"). The prefix and suffix are therefore written twice as bare literals, once to produce names and once to recognise them. That is exactly the kind of agreement the constants comment warns about.

The encoding work repeats as well. The manifest and every report go through ExchangeUtil.toUtf8(ExchangeUtil.toJson(...)). On the way back, report entries and the manifest both go through ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(...)). Each pair is the same two-step chain, written out at each call site.

deserialize also does three separate jobs in one method body. It collects reports from the analysis/ entries. It checks the events against the stored checksum and decodes them. It parses the manifest into metadata. The comments explaining each rule sit inline, and the locals of one job stay in scope for the others: eventsBytes and checksumStored remain visible while the manifest is parsed.

My plan has three parts. The report directory and suffix become constants next to the existing entry names. Building and recognising a report name each get one small helper, both written in terms of those constants. The JSON chains collapse into one encoding helper and one decoding helper. deserialize becomes three calls, readReports, readEvents and readMetadata, followed by the existing RecordingPayload construction. Each helper carries the comment that explained its rule.

I considered a lighter fix: two constants and nothing else. That would remove the duplicated literals but leave the name template inline in serialize and the filter condition inline in deserialize. Putting the template in reportEntryName and the test in isReportEntry, side by side, lets a reader check both halves of the contract in one glance.

I also considered a generic "read entry or default" helper for the CHECKSUM and MANIFEST lookups. I rejected it because the two defaults differ. A missing checksum becomes an empty string that disables verification, while a missing manifest becomes null metadata. Keeping each containsKey check inside its own step is clearer than hiding it behind a shared default.

Order matters, so I keep it. The current body parses reports first, then runs the checksum check, then parses the manifest. A bundle with both a malformed report and a bad checksum currently fails on the report parse. With the three calls in the same sequence, which exception surfaces first does not change. readEvents keeps the same conditions: verification runs only when events.json exists and the trimmed stored checksum is non-empty. On a mismatch it throws the same IOException text, "Checksum mismatch in " + source + " (analysis bundle)". When events.json is missing, it returns an empty ArrayList, as the current ternary does.

There is one small difference in readEvents. When events.json is absent, it returns before reading the checksum entry. Today the checksum bytes are decoded and trimmed even in that case, but nothing ever uses the result, because the condition short-circuits on eventsBytes != null. The result is the same: no verification and an empty list. The only thing skipped is dead decoding work.

readMetadata keeps the containsKey test rather than switching to a null check on get. A key mapped to null would then still behave as it does today, whatever readZip produces. The events path already uses get and a null check, and I leave that as it is.

The helpers that touch ExchangeUtil's parsing or string conversion declare throws IOException, like deserialize and serialize do now. The exceptions those calls may raise therefore still propagate unchanged, whether or not they are checked. jsonEntry takes a Map<String, Object>. The manifest is declared that way, and reportToMap's result goes into the same toJson call, so it is probably a compatible map as well. The existing reportFromMap delegate stays and readReports calls it. No public member changes, so the no-argument constructor that FormatRegistry uses to register the handler behaves as before.

Take a payload with three reports. Today serialize stores manifest.json, events.json, checksum.sha256, analysis/report-0.json, analysis/report-1.json and analysis/report-2.json, in that insertion order. With the helpers, reportEntryName(0), (1) and (2) give the same three names, and the same order reaches writeZip. Reading back, each of those names passes isReportEntry just as it passes the inline test today. The reports come back in the iteration order of the map returned by readZip.

Now a bundle that someone edits by hand. An entry "analysis/summary.json" is accepted today, and isReportEntry accepts it as well, because the rule is still prefix and suffix, not the report-N pattern. "analysis/notes.txt" is rejected by both, and so is "manifest.json", which ends in .json but lacks the prefix. If checksum.sha256 holds the right hash followed by a newline, trim still strips the newline and verification passes. If the hash is wrong, both versions throw before any events are decoded.

A round-trip test should cover the main cases. A payload with zero, one and several reports should come back with the same reports in the same order. A bundle with a tampered events.json should raise the checksum IOException. A bundle without checksum.sha256 should load without verification, and a bundle without events.json should give an empty timeline. A bundle without manifest.json should give null metadata. Finally, an extra "analysis/extra.json" entry should be picked up as a report, which pins down that the lenient filter survives the restructuring.

@@ -48,6 +48,14 @@
     private static final String CHECKSUM    = "checksum.sha256";
 
     /**
+     * Report entries live under REPORT_DIR and end in REPORT_SUFFIX; serialize names them through
+     * reportEntryName and deserialize recognises them through isReportEntry, so both sides share
+     * one definition of the layout.
+     */
+    private static final String REPORT_DIR    = "analysis/";
+    private static final String REPORT_SUFFIX = ".json";
+
+    /**
      * Supplies only the ZIP compression level here; the event bytes are not compressed on their
      * own.
      */
@@ -80,17 +88,13 @@
         String checksum   = validator.computeSha256(eventsBytes);
 
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        entries.put(MANIFEST, ExchangeUtil.toUtf8(ExchangeUtil.toJson(manifest)));
+        entries.put(MANIFEST, jsonEntry(manifest));
         entries.put(EVENTS,   eventsBytes);
         entries.put(CHECKSUM, ExchangeUtil.toUtf8(checksum));
 
-        // Reports are numbered from 0 in iteration order, e.g. three reports give report-0.json,
-        // report-1.json and report-2.json; the counter keeps keys distinct so no report overwrites
-        // another in the map.
         int i = 0;
         for (AnalysisReport report : payload.getReports()) {
-            String name = "analysis/report-" + (i++) + ".json";
-            entries.put(name, ExchangeUtil.toUtf8(ExchangeUtil.toJson(ExchangeUtil.reportToMap(report))));
+            entries.put(reportEntryName(i++), jsonEntry(ExchangeUtil.reportToMap(report)));
         }
         ExchangeUtil.writeZip(target, entries, compression.config().level());
     }
@@ -99,37 +103,11 @@
     public RecordingPayload deserialize(Path source) throws IOException {
         Map<String, byte[]> entries = ExchangeUtil.readZip(source);
 
-        List<AnalysisReport> reports = new ArrayList<>();
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            // Any entry under analysis/ with a .json suffix counts as a report, not only the
-            // report-N names; the resulting order follows the iteration order of the map returned
-            // by readZip.
-            if (entry.getKey().startsWith("analysis/") && entry.getKey().endsWith(".json")) {
-                Map<String, Object> rm = ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(entry.getValue()));
-                reports.add(reportFromMap(rm));
-            }
-        }
-
-        // events.json is optional here: when it is absent, the checksum check is skipped and the
-        // timeline is built from an empty list.
-        byte[] eventsBytes = entries.get(EVENTS);
-        // A missing checksum entry becomes the empty string, which disables verification; trim
-        // drops surrounding whitespace such as a trailing newline.
-        String checksumStored = entries.containsKey(CHECKSUM)
-                ? ExchangeUtil.fromUtf8(entries.get(CHECKSUM)).trim()
-                : "";
-        // Verification runs only when both the events and a non-empty checksum exist; a mismatch
-        // aborts with an IOException naming the file.
-        if (eventsBytes != null && !checksumStored.isEmpty() && !validator.verify(eventsBytes, checksumStored)) {
-            throw new IOException("Checksum mismatch in " + source + " (analysis bundle)");
-        }
-        List<RedstoneEvent> events = eventsBytes != null
-                ? ExchangeUtil.eventsFromJson(ExchangeUtil.fromUtf8(eventsBytes), null) : new ArrayList<>();
-
-        // Without a manifest entry, the payload carries null metadata.
-        RecordingMetadata md = entries.containsKey(MANIFEST)
-                ? ExchangeUtil.parseMetadata(ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(entries.get(MANIFEST))))
-                : null;
+        // Reports are read before the checksum check and the manifest, as before, so a bad report
+        // entry still fails first.
+        List<AnalysisReport> reports = readReports(entries);
+        List<RedstoneEvent> events = readEvents(entries, source);
+        RecordingMetadata md = readMetadata(entries);
         return new RecordingPayload(ExchangeUtil.buildTimeline(events), md, reports, getFormat());
     }
 
@@ -139,4 +117,79 @@
     private static AnalysisReport reportFromMap(Map<String, Object> m) {
         return ExchangeUtil.mapToReport(m);
     }
+
+    /**
+     * Reports are numbered from 0 in iteration order, e.g. three reports give report-0.json,
+     * report-1.json and report-2.json; the counter keeps keys distinct so no report overwrites
+     * another in the map.
+     */
+    private static String reportEntryName(int index) {
+        return REPORT_DIR + "report-" + index + REPORT_SUFFIX;
+    }
+
+    /**
+     * Any entry under REPORT_DIR with REPORT_SUFFIX counts as a report, not only the report-N
+     * names produced by reportEntryName.
+     */
+    private static boolean isReportEntry(String name) {
+        return name.startsWith(REPORT_DIR) && name.endsWith(REPORT_SUFFIX);
+    }
+
+    /**
+     * Encodes a map as the UTF-8 JSON body of an entry; used for the manifest and every report.
+     */
+    private static byte[] jsonEntry(Map<String, Object> value) throws IOException {
+        return ExchangeUtil.toUtf8(ExchangeUtil.toJson(value));
+    }
+
+    /**
+     * Decodes the UTF-8 JSON body of an entry into a map; the inverse of jsonEntry.
+     */
+    private static Map<String, Object> parseJsonEntry(byte[] bytes) throws IOException {
+        return ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(bytes));
+    }
+
+    /**
+     * Rebuilds every report entry; the resulting order follows the iteration order of the map
+     * returned by readZip.
+     */
+    private static List<AnalysisReport> readReports(Map<String, byte[]> entries) throws IOException {
+        List<AnalysisReport> reports = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (isReportEntry(entry.getKey())) {
+                reports.add(reportFromMap(parseJsonEntry(entry.getValue())));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * events.json is optional: when it is absent, the checksum check is skipped and an empty list
+     * is returned. A missing checksum entry becomes the empty string, which disables
+     * verification; trim drops surrounding whitespace such as a trailing newline. A mismatch
+     * aborts with an IOException naming the file.
+     */
+    private List<RedstoneEvent> readEvents(Map<String, byte[]> entries, Path source) throws IOException {
+        byte[] eventsBytes = entries.get(EVENTS);
+        if (eventsBytes == null) {
+            return new ArrayList<>();
+        }
+        String checksumStored = entries.containsKey(CHECKSUM)
+                ? ExchangeUtil.fromUtf8(entries.get(CHECKSUM)).trim()
+                : "";
+        if (!checksumStored.isEmpty() && !validator.verify(eventsBytes, checksumStored)) {
+            throw new IOException("Checksum mismatch in " + source + " (analysis bundle)");
+        }
+        return ExchangeUtil.eventsFromJson(ExchangeUtil.fromUtf8(eventsBytes), null);
+    }
+
+    /**
+     * Without a manifest entry, the payload carries null metadata.
+     */
+    private static RecordingMetadata readMetadata(Map<String, byte[]> entries) throws IOException {
+        if (!entries.containsKey(MANIFEST)) {
+            return null;
+        }
+        return ExchangeUtil.parseMetadata(parseJsonEntry(entries.get(MANIFEST)));
+    }
 }
